Measuring a single line of text and building its layout allocates fresh objects every time, even when a view lays out the same label again and again. Each successful measurement produces a new metrics object and each build produces a new layout, and callers have no way to offer the ones they already hold. On screens that remeasure text often, this is steady garbage on a hot path. Callers should be able to have both objects refilled, and should be told which line break objects can be kept between layouts. Existing calls must keep their results.

The single-line text path has two steps here. createBoringMetrics asks the platform whether a text is boring and how large it is, and newBoringLayout turns that answer into a BoringLayout. Both are the kind of call that probably runs on each layout pass, so what they allocate per call matters more than it would in a setup helper.

The cost comes from the signatures. createBoringMetrics hands a literal null to BoringLayout.isBoring as its last argument, which tells the platform to create a new Metrics object for every text that qualifies. newBoringLayout goes straight to a constructor, so it can only ever return a new object. A caller that still holds the metrics and layout from the previous pass has nowhere to put them.

The platform already supports refilling in both places. isBoring accepts a Metrics object to write into, and BoringLayout has replaceOrMake, which takes new content for an existing layout. So I do not need a pool or any clever bookkeeping. I only need to let the caller's objects through, which is the job of a thin wrapper class like this one.

For measurement I add a four-argument form of createBoringMetrics whose last parameter is the metrics object to refill, and the three-argument form calls it with null. The fallback line spacing argument stays true in the single remaining isBoring call, so the two forms cannot drift apart. Take the text "Save" measured twice with the same paint. Today that gives two Metrics objects with equal contents. With the new form and one kept holder, both calls return the holder, and the second measurement allocates no Metrics. A caller that stays on the three-argument form still gets two separate objects.

The null result needs care. For "a\nb" the text is not boring, so both the present call and the new form return null. A caller that writes the result straight over its only reference then loses the holder, and the next successful call creates another one. That is still correct, just less economical, so the comment says to keep the holder apart from the result. It also says not to read the holder after a null, because its contents do not describe the rejected text.

For the layout I add replaceBoringLayout, which takes the previous layout first. If that is null it goes through newBoringLayout, so the first pass needs no special branch at the call site. Otherwise it calls replaceOrMake with the ellipsize arguments before the fallback spacing flag, the same swap that newBoringLayout already has to make. With "Save" and then "Saved" at an outer width of 200, an ellipsized width of 200 and end truncation, the present code builds two layouts. Under the new method the first call builds one and the second refills it and returns it. Callers should always use the returned layout, since the platform method's name leaves it free to make another.

The new method has no spacing parameters, unlike newBoringLayout. The replaceOrMake overload that understands fallback line spacing does not accept a multiplier or an extra amount, and quietly ignoring values the caller passed would be worse than not offering them. The null branch therefore passes 1.0f and 0.0f, the neutral values, so the first pass and later passes describe the same kind of layout. Anyone who needs other spacing values stays with newBoringLayout, whose parameters and result are unchanged.

I considered keeping one shared Metrics object inside the class, which would help every caller without any change on their side. It would also be wrong: two measurements in a row would return the same object, and a caller comparing them would see the second result twice. It would add state and a threading question to a class whose header says it holds none. Ownership belongs with the caller, who alone knows when a layout is no longer being drawn, so the header now spells out that rule, including use by one thread at a time.

Text that does not qualify goes through StaticLayout.Builder, and there the code needs nothing new. setLineBreakConfig only passes a config on, and a built LineBreakConfig has no setters, so one instance can serve any number of builders. What is missing is that nothing says so, and a caller could reasonably create a builder and a config for every layout. I put a short comment at newLineBreakConfigBuilder and another at setLineBreakConfig, and leave both statements as they are.

Tests should pin down identity as well as values. The four-argument measurement must return the very object it was given, with the same width and ascent as a fresh measurement, including when a short text follows a longer one. A text with a newline must give null in both forms, and the three-argument form must return distinct objects. For the layout, a refill must report the new text and the same line width and ellipsis count as a newly built layout with neutral spacing. One more case should refill the metrics after a layout has used them and confirm that the layout does not change, because I expect the platform to copy those values but that still has to be checked.

@@ -3,6 +3,10 @@
  * one place. They read typed parcelables from bundles, build package-manager flag objects, create
  * and configure text layouts, enable web view darkening and register back callbacks. The class
  * holds no state and the methods do not depend on one another, so they can be called in any order.
+ *
+ * Single-line text may be measured and laid out on every layout pass, so those helpers also come in
+ * a form that refills objects owned by the caller. This class never keeps such an object: the caller
+ * decides when it is free to be refilled, and must use it from one thread at a time.
  */
 package compat;
 
@@ -45,19 +49,42 @@
     }
 
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
+        // A built config never changes, so a caller that lays out many texts with the same line
+        // break settings needs a builder only once and can keep the config it builds.
         return new LineBreakConfig.Builder();
     }
 
     public static BoringLayout.Metrics createBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Metrics is passed as null, so a new metrics object is created; the result is null when
-        // the text cannot be laid out as a boring layout.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // No metrics object is offered for refilling, so a new one is created; the result is null
+        // when the text cannot be laid out as a boring layout.
+        return createBoringMetrics(charSequence, textPaint, textDirectionHeuristic, null);
+    }
+
+    public static BoringLayout.Metrics createBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, BoringLayout.Metrics reusableMetrics) {
+        // The platform overwrites reusableMetrics and returns that same object, or creates a new
+        // one when it is null.
+        // The result is still null when the text cannot be laid out as a boring layout. Callers
+        // should therefore hold reusableMetrics apart from the result, so that it is not lost, and
+        // should not read it after a null result, as it does not describe the rejected text.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, reusableMetrics);
     }
 
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
         // The platform constructor expects the ellipsize arguments before the fallback spacing
         // flag, so these two are passed in a different order from this method's own parameters.
         return new BoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
+    }
+
+    public static BoringLayout replaceBoringLayout(BoringLayout reusableLayout, CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
+        if (reusableLayout == null) {
+            // Nothing to refill yet, as on a first layout pass. The platform call below takes no
+            // line spacing values, so the neutral ones are used here to match it.
+            return newBoringLayout(charSequence, textPaint, outerWidth, alignment, 1.0f, 0.0f, metrics, includePad, useFallbackLineSpacing, truncateAt, ellipsizedWidth);
+        }
+        // The old content of reusableLayout is lost, so nothing may still be drawing or reading it.
+        // Callers must go on with the returned layout, not with the one they passed in.
+        // As in newBoringLayout, the ellipsize arguments come before the fallback spacing flag.
+        return reusableLayout.replaceOrMake(charSequence, textPaint, outerWidth, alignment, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
@@ -75,6 +102,8 @@
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
+        // The config is only read, so the same instance can be passed for any number of builders
+        // instead of building an equal one for each layout.
         builder.setLineBreakConfig(lineBreakConfig);
     }
 
